The view model gives the UI no way to tell that a client status refresh is running. A user who asks for a refresh sees nothing until it ends, and nothing at all if the session turns out to be inactive. The UI should be able to observe whether any refresh is in progress, including when several overlap, so that it can show an indicator. What a refresh does must not change.

`refreshClientStatus` starts a coroutine on `viewModelScope` and returns at once. Inside the coroutine it calls `checkSessionStatus(force)`, returns early if the session is not active, and otherwise goes on to the sync work. The function returns nothing, and it sets no state when the work begins. `UpMusicRoot` calls it from both `onRefresh` and `onVerifyAccess` with `showToast = true`, so these are actions where the user is waiting for feedback. An inactive session is the worst case, because the early return ends the refresh without any sign from this function.

I want a `StateFlow<Boolean>` called `isRefreshing` beside `panelState`. A plain boolean set to true at the start and false at the end looks sufficient, but nothing stops two refreshes from overlapping. The first one to finish would then clear the flag while the second is still running. Ignoring a second call would avoid that, but it would change what callers get, for example when a forced check follows an unforced one. I therefore keep a private counter, `activeRefreshes`, and derive `isRefreshing` from it as "greater than zero". I also leave `PanelSyncUiState` alone, because other files probably build or read it, and a status check is not the same thing as a catalog sync.

The counting goes into a small private helper, `launchRefresh`, which launches on the same scope, increments the counter, runs the block and decrements in `finally`. The `finally` matters because the block can end in three ways besides running to its last line: the early return for an inactive session, an exception and cancellation. An exception still propagates out of the coroutine as it does now, since the helper catches nothing. `refreshClientStatus` then only swaps `viewModelScope.launch` for the helper, and the label on its early return has to follow. I use `update` for both counter changes so that each is atomic, which needs one import.

Take `refreshClientStatus(showToast = true)` with an inactive session. Today the check runs, `active` is false and the coroutine ends with no observable progress. With the helper, `activeRefreshes` goes from 0 to 1 and back to 0, so `isRefreshing` is true while the check is suspended and false afterwards. For two overlapping calls the counter goes 0, 1, 2, 1, 0, and `isRefreshing` stays true until the second call has finished. The flag covers the block itself. If one of the sync calls hands work to another coroutine, that work is probably not covered, which still has to be checked before the UI treats false as "everything is synced".

A test should hold `checkSessionStatus` suspended and assert that `isRefreshing` is true, then release it with an inactive result and assert false. A second case should overlap two refreshes, finish one and assert that the value is still true. A third should make the check throw and assert that the value returns to false. The counter has to be declared above `isRefreshing`, because the eager `stateIn` can read it during construction.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UpMusicViewModel(application: Application) : ViewModel() {
@@ -57,6 +58,20 @@
      */
     private val _panelState = MutableStateFlow(PanelSyncUiState())
     val panelState: StateFlow<PanelSyncUiState> = _panelState.asStateFlow()
+
+    /**
+     * Counts the refreshes now running. A count rather than a flag, so that the first of two
+     * overlapping refreshes to finish does not hide the other. Must stay above `isRefreshing`,
+     * which reads it during construction.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one `refreshClientStatus` call is still running.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * `SharingStarted.Eagerly` starts collecting as soon as the view model is built and keeps
@@ -290,14 +305,30 @@
     }
 
     /**
+     * Runs `block` in `viewModelScope` and keeps `isRefreshing` true until it ends, whether it
+     * completes, returns early, fails or is cancelled.
+     */
+    private fun launchRefresh(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRefreshes.update { it + 1 }
+            try {
+                block()
+            } finally {
+                activeRefreshes.update { it - 1 }
+            }
+        }
+    }
+
+    /**
      * The defaults force a status check and suppress the success message. For example,
      * `refreshClientStatus(showToast = true)` does a forced check and then reports success.
+     * Progress is exposed through `isRefreshing`, whatever the value of `showToast`.
      */
     fun refreshClientStatus(force: Boolean = true, showToast: Boolean = false) {
-        viewModelScope.launch {
+        launchRefresh {
             // An inactive session stops here, so neither sync runs and no message is posted.
             val active = panelClientSessionManager.checkSessionStatus(force)
-            if (!active) return@launch
+            if (!active) return@launchRefresh
             // A full catalog sync runs once; afterwards only the feeds are refreshed.
             if (!_panelState.value.hasSyncedOnce) {
                 syncPanelCatalog(false, false)
